Collections can be shared with people and left by the current user, but nothing here lets a board's owner take someone else off a collection. Add a way to remove one given member, so that an unwanted share can be undone. Leaving must keep working as it does now.

Today the only member that can be taken off a board is the session user. The chain that starts from `.user?.personId` passes that ID into an `UpdateBoardRequest`, whose `entitiesToRemove` holds just `boardUserID`. The request itself is not tied to leaving, because it carries nothing but a list of IDs. What is missing is an entry point that takes the ID from the caller instead of from the session.

I add `removeCollectionMember(boardId, userId)`, which builds that same request for the given ID, and I let `leaveCollection` call it with the session user's ID. A second copy of the request would also work, but then two places would have to agree on how a member is removed. An optional user ID on `leaveCollection` is the other candidate. I reject it because a missing argument would silently mean "remove me", which is a bad default for an action like this. The class comment lists which actions go to the boards repository, so it has to mention removal too.

Take board "b1" with session user "p1". Leaving sends `entitiesToRemove = ["p1"]` now and still does so afterwards. Removing "p2" from "b1" has no method at present; with the new one, `entitiesToRemove` is `["p2"]` and the session is not consulted. With no session ID, leaving still ends in the "userID is null" error, since the `?.let` and the fallback stay. The view models that call `leaveCollection` with one ID need no change.

The new method returns whatever `updateBoard` returns, so a refusal should reach the caller as the repository reports it. Whether the current user may remove somebody is probably decided by the service, and I add no check for it here. A test should pin down the board ID and the single removed ID for both methods, and that leaving without a session ID never calls `updateBoard`.

@@ -1,10 +1,10 @@
 /*
  * Turns two repositories and the session handler into actions on collections, also called boards.
  * Reads, creation, sharing and invitations go to the collection repository, while deleting,
- * leaving and listing-update reads go to the boards repository. The session user's person ID acts
- * as the inviter, the leaving member and the accepting user. Most methods return the repository
- * result unchanged; only leaveCollection (when the ID is missing) and acceptInvitationAsClient
- * build a Resource themselves.
+ * leaving, removing a member and listing-update reads go to the boards repository. The session
+ * user's person ID acts as the inviter, the leaving member and the accepting user. Most methods
+ * return the repository result unchanged; only leaveCollection (when the ID is missing) and
+ * acceptInvitationAsClient build a Resource themselves.
  */
 package com.cydevex.compass.clientDashboard.usecases
 
@@ -60,13 +60,16 @@
             .user
             ?.personId
             ?.let { boardUserID ->
-                boardsRepository.updateBoard(boardId, UpdateBoardRequest().apply {
-                    // Only entitiesToRemove is set on the request, and it holds just the current
-                    // user's ID.
-                    entitiesToRemove = listOf(boardUserID)
-                })
+                removeCollectionMember(boardId, boardUserID)
             }
             ?: Resource.error(CompassException(CompassError("userID is null", 0, null)))
+
+    /** Removes one member, who need not be the current user, from the board. */
+    suspend fun removeCollectionMember(boardId: String, userId: String) =
+        boardsRepository.updateBoard(boardId, UpdateBoardRequest().apply {
+            // Only entitiesToRemove is set on the request, and it holds just the given user's ID.
+            entitiesToRemove = listOf(userId)
+        })
 
     /**
      * The id goes both to the call and into the request body. userID is sent as null when no
